The tests cover the play screen only when the interstitial loads. When there is no network, the main screen comes from the failure path instead. Today the only check on that path is that the main layout and its banner appear. Nothing confirms that the main button there opens a complete play screen, or that picking a type still shows its first frame and plays its sound. Offline use is a real case for this app, so the failure path should be held to the same play-screen checks as the normal start.

The startWithoutNetworkShowsMainScreenWhenInterstitialFails test builds the activity and calls create. It then sets the connectivity shadow's active network to null, runs start, resume and visible, and idles the main looper. After that it asserts only that imageButtonMain and adViewBanner2 exist. The play-screen tests all start from setup() with the network left in place, most of them through playScreen. So every play-screen assertion runs after the load answer succeeds and never after onAdFailedToLoad.

That leaves a gap. The failure path reaches the main layout by its own route through the activity. If that route forgot to wire the main button's listener, the existing offline test would still pass, because it never clicks anything. The same holds if the route left some state unset that the play screen needs, such as the player or the zoom animation. The click helper asserts that performClick returns true, so clicking imageButtonMain in an offline run already catches an unwired button. What is missing is a test that does the clicking.

I want the offline play screen checked exactly as the online one is, without copying seven assertions. So I pull the body of mainButtonOpensPlayScreenOnARandomTypeWithItsFirstFrameAndSound into a helper, assertFreshPlayScreen. It checks all 16 buttons and adViewBanner3, a type in 0..15, frame 0, the first frame for that type, the matching playing sound, and an animation on imageButtonShow. The online test then calls it on playScreen(). A new test calls it on the offline screen after clicking the main button. This keeps every existing check. Each one still runs, through the helper.

For the offline setup I move the create, disconnect, start and idle sequence into mainScreenWithoutNetwork, which returns the activity. The existing offline test uses it and keeps its two assertions on imageButtonMain and adViewBanner2. The new test uses the same helper, so both tests reach the failure path in the same way. The comment about onAdFailedToLoad moves with the lines it explains. I could have given playScreen a boolean network parameter instead. But playScreen relies on setup(), and the disconnect has to happen between create and start. A flag would force the online branch to split up setup() too. Keeping a separate helper leaves the online path untouched.

Beyond the random type, the new test clicks BUTTONS[MUMMY]. It asserts iType 3, iImage 0, the mummy1 background and a playing bbbmummymummy. The sounds are raw resources, and the @Before hook gives every source a 300 ms MediaInfo, so playback should not depend on the network. This pins down that type buttons work offline as well, not only the first random pick.

Take a run where the failure path forgot to set the main button's listener. Under the present tests, the offline test sees imageButtonMain non-null and passes, and no other test runs offline. Under the new tests, click(activity, R.id.imageButtonMain) gets false from performClick and fails. Take a normal offline run where the random type is, say, 5. assertFreshPlayScreen then expects ohcat1 as the background and aaablackcat as the playing source. The mummy click afterwards expects mummy1 and bbbmummymummy.

There are a few edge cases. The play screen is checked right after the click without idling the looper, as the online test already does. If the activity showed something asynchronous on that click, the online test would have the same exposure. The random type can be MUMMY itself. Clicking it again then still has to reset to frame 0 and replay, which the assertions expect in either case. I do not touch the frame timer in the offline test. The timer tests already cover it, and real-time waits are the slowest part of the suite.

No imports change. ActivityController, Context and ConnectivityManager are still used, now inside the helper. The names of the existing tests stay the same. Only their bodies delegate to the new helpers, and no assertion is dropped or weakened.

@@ -88,16 +88,7 @@
 
     @Test
     public void startWithoutNetworkShowsMainScreenWhenInterstitialFails() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the interstitial answers onAdFailedToLoad with a network error,
-        // so the main layout must come from the failure path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = mainScreenWithoutNetwork();
 
         assertNotNull(activity.findViewById(R.id.imageButtonMain));
         assertNotNull(activity.findViewById(R.id.adViewBanner2));
@@ -105,17 +96,23 @@
 
     @Test
     public void mainButtonOpensPlayScreenOnARandomTypeWithItsFirstFrameAndSound() {
-        MainActivity activity = playScreen();
-
-        for (int id : BUTTONS) assertNotNull(activity.findViewById(id));
-        assertNotNull(activity.findViewById(R.id.adViewBanner3));
-        int type = activity.iType;
-        // A random type must still index the 16-entry tables.
-        assertTrue(type >= 0 && type < 16);
+        assertFreshPlayScreen(playScreen());
+    }
+
+    @Test
+    public void mainButtonOpensTheSamePlayScreenAfterTheInterstitialFailed() {
+        // The failure path reaches the main layout another way, so its main button must lead to
+        // a play screen that is just as complete.
+        MainActivity activity = mainScreenWithoutNetwork();
+        click(activity, R.id.imageButtonMain);
+        assertFreshPlayScreen(activity);
+
+        // Sounds are raw resources, so picking a type still shows and plays without a network.
+        click(activity, BUTTONS[MUMMY]);
+        assertEquals(MUMMY, (int) activity.iType);
         assertEquals(0, (int) activity.iImage);
-        assertEquals(FIRST_FRAMES[type], background(activity));
-        assertPlaying(activity, SOUNDS[type]);
-        assertNotNull(activity.findViewById(R.id.imageButtonShow).getAnimation());
+        assertEquals(R.drawable.mummy1, background(activity));
+        assertPlaying(activity, SOUNDS[MUMMY]);
     }
 
     @Test
@@ -210,6 +207,20 @@
         return activity;
     }
 
+    private static MainActivity mainScreenWithoutNetwork() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the interstitial answers onAdFailedToLoad with a network error,
+        // so the main layout must come from the failure path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void click(MainActivity activity, int id) {
         // performClick returns true only when a click listener ran, so an unwired button fails
         // here.
@@ -225,6 +236,18 @@
     private static void assertPlaying(MainActivity activity, int sound) {
         assertEquals(sound, shadowOf(activity.MusicPlayer).getSourceResId());
         assertTrue(activity.MusicPlayer.isPlaying());
+    }
+
+    private static void assertFreshPlayScreen(MainActivity activity) {
+        for (int id : BUTTONS) assertNotNull(activity.findViewById(id));
+        assertNotNull(activity.findViewById(R.id.adViewBanner3));
+        int type = activity.iType;
+        // A random type must still index the 16-entry tables.
+        assertTrue(type >= 0 && type < 16);
+        assertEquals(0, (int) activity.iImage);
+        assertEquals(FIRST_FRAMES[type], background(activity));
+        assertPlaying(activity, SOUNDS[type]);
+        assertNotNull(activity.findViewById(R.id.imageButtonShow).getAnimation());
     }
 
     /**
